Detail mode on this table adapter does nothing on screen. Turning it on builds the navigation bar, but the bar never shows up in the list. The count covers only the packet rows, and getView only produces row views. Also, the getItem branch for the trailing extra row can never be reached.

When detail mode is on, the navigation bar should appear as one last row below the data rows. That row must be recycled apart from the data rows and must not act as a clickable list item. Title-list adapters and adapters with detail mode off must look and behave exactly as they do today.

The adapter already has every piece needed for a trailing navigation row, but nothing connects them. setDetailMode stores the flag and lazily builds extraView as a NavigationBar from the construction context. The field showExtraItem starts false and nothing ever sets it. getItem has a branch for position == packet.getRowCount() that returns 1 when showExtraItem is true. getCount, however, returns only the packet's row count, so the list never asks for that position. getView also has no path that returns extraView. The net result is that detail mode creates a view which never reaches the screen.

The most direct reading of the existing code is that showExtraItem is meant to mirror detail mode. I will set it together with detailMode inside setDetailMode. I will also call notifyDataSetChanged there, so that toggling the mode after the adapter is attached redraws the list with or without the bar. Of the callers I know of, only two call setDetailMode(false), right after construction and usually before any packet is set. For them this only adds a redraw request with no change in content.

I considered keying the bar off the unused detailMode field and leaving showExtraItem alone. However, getItem already tests showExtraItem for the extra position. Using the same flag in getCount, getView and getItem keeps the three in agreement. Having two flags that must be kept in sync by hand would invite a count that disagrees with getItem.

To keep the row logic in one place, I will introduce two small private helpers. One returns the packet's row count, treating a missing packet as zero, which is the rule getCount already applies. The other answers whether a position is the navigation-bar row. That is true only when no title list is in use, showExtraItem is on, and the position equals the packet row count. The title-list check matters because getCount returns rowLimit whenever titles is non-null and ignores the packet. A title-mode adapter should therefore never grow an extra row, even if someone turns detail mode on.

getCount keeps its title-mode early return unchanged. In packet mode it returns the packet row count, plus one while showExtraItem is on. As an example, take a packet with 5 rows and detail mode on. Today getCount gives 5 and the bar never shows. With the change it gives 6, position 5 renders extraView, and getItem(5) returns 1 as its branch already intends. With detail mode off, the same packet gives 5 both before and after, and positions 0 to 4 are filled exactly as now.

The empty case needs care. Currently, with no packet, getCount is 0 and getItem is never reached, even though it dereferences packet directly. With detail mode on and no packet, the count becomes 1 and position 0 is the bar. To keep getItem safe there, its two comparisons will use the null-tolerant row-count helper. getItem(0) then falls through to the extra-row branch and returns 1 instead of throwing. When a packet is set, the helper returns exactly packet.getRowCount(), so results for data positions do not change. I will update the comment that says a packet must already be set, because it no longer holds for the trailing row.

Recycling is the next concern. ListView hands back any scrapped view as convertView. Without view types, the NavigationBar could come back as convertView for a data row. getView would then cast it to DataSetTableView and fail, or try to fill it with row data. Overriding getViewTypeCount to 2 and getItemViewType to return 1 for the bar row and 0 otherwise keeps the two kinds in separate scrap pools. When detail mode is off, every position is type 0, so recycling behaves as it does now for every existing caller. The count of 2 stays constant, which ListView requires once the adapter is attached.

As a second safeguard I will extend the existing convertView check in getView. The check already throws away a recycled InfoTitleView so that a fresh itemClass view is built. It should also throw away a convertView that is the extraView itself. getView then returns extraView directly for the bar position before touching convertView. Since showExtraItem only becomes true through setDetailMode, which always creates extraView first, the bar row never returns null. The comment on that check will mention the navigation bar as well.

The bar is a control in its own right, so it should not behave like a data row. If it were enabled, tapping its empty areas would fire the list's item click with getItem returning 1. Callers that expect a TablePacket would likely cast and fail. Overriding isEnabled to return false for the bar position prevents this. areAllItemsEnabled must then be honest. It returns false only when the bar can actually appear, meaning showExtraItem is on outside title mode, and true otherwise. This keeps dividers and selection identical for adapters that never use detail mode.

The remaining gap is documentation. The javadoc on extraView says only that setDetailMode creates it lazily. It will now also say that the bar is shown as one extra row after the last packet row while detail mode is on. setDetailMode gets a short javadoc stating that the mode appends that row and has no effect for title-list adapters. I am leaving pageSize, status and selectedIndex untouched, since this task is only about making the bar appear. NavigationBar lives in the same package and is built from a Context, so it is probably a View subclass. That has to hold for getView to return it, and it still needs a quick check.

A test should pin down several points. With a 5-row packet and detail mode on, getCount is 6, getItemViewType(5) is 1, isEnabled(5) is false, and getView(5, …) returns the same NavigationBar instance on repeated calls. With detail mode off, getCount is 5, every position has type 0, and areAllItemsEnabled is true. A title-list adapter with three titles keeps getCount at 3 after detail mode is turned on. With detail mode on and no packet, getCount is 1 and getItem(0) returns 1 without an exception. Finally, a SixTradeButtonView adapter set through setPacketWithClick still receives its trade key and listener on every data row.

@@ -28,7 +28,8 @@
 extends BaseAdapter {
 
     /**
-     * Created lazily by setDetailMode, using the context passed at construction.
+     * Created lazily by setDetailMode, using the context passed at construction. While detail
+     * mode is on it is shown as one extra row after the last packet row.
      */
     protected NavigationBar extraView;
     private boolean showExtraItem = false;
@@ -106,11 +107,17 @@
 		this.tradeKey = tradeKey;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Detail mode appends the navigation bar as a last row below the packet rows. It has no
+	 * effect while the adapter is built from a title list.
+	 */
 	public void setDetailMode(boolean detailMode) {
 		this.detailMode = detailMode;
+		this.showExtraItem = detailMode;
 		if(extraView==null){
 			extraView = new NavigationBar(context);
 		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -118,20 +125,32 @@
 		// titles exist.
 		if(titles!=null)
 			return rowLimit ;
-		// With no packet yet the list is empty.
+		// With no packet yet there are no data rows; in detail mode the navigation bar still
+		// takes one row after them.
+		return showExtraItem ? getPacketRowCount()+1 : getPacketRowCount();
+	}
+
+	private int getPacketRowCount(){
 		return packet==null?0:packet.getRowCount();
+	}
+
+	/**
+	 * True for the trailing row that holds the navigation bar.
+	 */
+	private boolean isExtraPosition(int position){
+		return titles==null && showExtraItem && position==getPacketRowCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object result = null ;
 		// The packet is returned itself after its cursor is moved to position, so the returned
-		// object reflects the last row asked for. A packet must already be set before this is
-		// called.
-		if(position<packet.getRowCount()){
+		// object reflects the last row asked for. Without a packet only the navigation bar row
+		// can be asked for, and it gives 1.
+		if(position<getPacketRowCount()){
 			packet.setIndex(position);
 			result = packet ;
-		}else if(position==packet.getRowCount()){
+		}else if(position==getPacketRowCount()){
 			if(showExtraItem)
 				result = 1 ;
 		}
@@ -142,14 +161,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Data rows and the navigation bar are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isExtraPosition(position)?1:0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showExtraItem || titles!=null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The navigation bar handles its own touches and is not a selectable row.
+		return !isExtraPosition(position);
+	}
  
 	 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isExtraPosition(position)){
+			return extraView;
+		}
 		View useConvertView = convertView ;
-        // A recycled title view is discarded so that a new item of itemClass is built in its
-        // place.
-        if(convertView instanceof InfoTitleView){
+        // A recycled title view or the navigation bar is discarded so that a new item of
+        // itemClass is built in its place.
+        if(convertView instanceof InfoTitleView || convertView==extraView){
         	useConvertView = null ;
         }
 	        if (useConvertView == null) {
